The daily reminder notification is meant to show the app's launcher image as its large icon, but on recent Android versions it often shows none. The launcher mipmap there is usually an adaptive icon defined in XML, and the current loading approach can only read raster images. So the reminder appears without branding, unlike what the builder setup intends. The reminder should show the launcher image at the platform's large-icon size on every supported version. Devices whose launcher icon is a plain bitmap should look exactly as they do today.

Today `onReceive` builds the large icon with `BitmapFactory.decodeResource(context.getResources(), com.cybetia.bibleme.R.mipmap.ic_launcher)` and passes the result straight to `setLargeIcon`. `BitmapFactory` only understands encoded raster data such as PNG or WebP. From API 26 on, an app's `ic_launcher` mipmap is very probably an adaptive icon, which is an XML resource. For such a resource `decodeResource` cannot produce anything and returns null. The builder accepts null without complaint, so nothing crashes. The reminder is still posted, just without its large icon. That quiet failure is why it is easy to miss.

Here is a concrete case. On an API 26+ device whose `mipmap-anydpi-v26/ic_launcher` is adaptive, the current lines give `largeIcon == null` and the posted notification has no large icon. On an older device, or on a build that ships only PNG mipmaps, the same call returns a real bitmap at the density's launcher size. So the defect depends on the platform version and on how the launcher icon is defined. The title, body, channel and content intent are unaffected.

The fix belongs in this receiver because the receiver is what turns the resource into a `Bitmap`. I want a small private static helper, `loadLargeIcon(Context)`, that `onReceive` calls instead of decoding inline. The helper first tries `decodeResource` exactly as now. When that yields a bitmap, it returns it, so devices that already work keep producing the identical image. Only when decoding gives null does the helper fall back to the drawable path. It loads the resource with `ContextCompat.getDrawable`, which inflates adaptive and vector drawables on the API levels whose platform supports them. It then draws that drawable onto a fresh `ARGB_8888` bitmap through a `Canvas`.

I considered always going through the drawable, which would be one path instead of two. But that changes the pixels on devices that work today, for example by rendering a PNG at a different size than the decoder would pick. Keeping the decoder first limits the change to the failing case. I also considered switching to `setLargeIcon` with an `Icon`. That would not remove the need for a bitmap on the compat builder across all versions, and it spreads the change beyond the icon loading.

For the target size I use the platform's own large-icon dimensions, `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read as pixel sizes. An adaptive icon's intrinsic size includes the safe-zone padding and is larger than the notification slot, so it is not a good choice. If the platform dimensions come back as zero or negative, the helper falls back to the drawable's intrinsic width and height. If those are not positive either, as with a drawable that has no intrinsic size, it returns null. `Bitmap.createBitmap` would throw on a zero dimension, and returning null matches today's behaviour of posting the notification without a large icon instead of failing the whole reminder. The same applies if `ContextCompat.getDrawable` itself returns null.

After the fix, the adaptive-icon device from before takes the fallback. It gets a bitmap exactly `notification_large_icon_width` by `notification_large_icon_height` pixels, with the adaptive icon drawn across those bounds through `setBounds(0, 0, width, height)` and `draw(canvas)`. The PNG-only device still returns the decoder's bitmap unchanged.

The new code needs three imports: `android.graphics.Canvas` and `android.graphics.drawable.Drawable` next to the existing graphics imports, and `androidx.core.content.ContextCompat` beside the existing androidx core imports. The androidx core library is already on the classpath through `NotificationCompat`, so nothing new enters the build. The call site keeps the `largeIcon` local, so the builder chain does not change.

Nothing other classes use changes. `getNotifyId()` still returns the same id. `MainActivity` still cancels the notification by that id, and the alarm and job services still fire the receiver with a plain intent. The notification test that calls `onReceive` with a bare `Intent` and fetches the notification by `getNotifyId()` should keep working, since the notification is still posted under the same id with the same title and body.

A test should pin down that the posted reminder carries a non-null large icon. Where the test environment allows it, it should also check that the icon's dimensions equal the platform large-icon dimensions when the launcher resource is not a decodable raster. The existing title, body and id checks should stay untouched.

@@ -7,9 +7,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.cybetia.bibleme.SplashActivity;
 import com.dalredor.cling.R;
@@ -39,8 +42,8 @@
         // qualified with com.cybetia.bibleme.R.
         String title = context.getString(R.string.app_name);
         String body = context.getString(com.cybetia.bibleme.R.string.notify_remember_new);
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
-                com.cybetia.bibleme.R.mipmap.ic_launcher);
+        // The launcher mipmap may be an adaptive (XML) icon, which BitmapFactory cannot decode.
+        Bitmap largeIcon = loadLargeIcon(context);
 
         // Create the resulting intent
         Intent notificationIntent = new Intent(context, SplashActivity.class);
@@ -76,6 +79,44 @@
     }
 
     /**
+     * Loads the launcher icon as a bitmap for the large icon slot. On API 26+ the launcher
+     * mipmap is usually an adaptive icon, an XML drawable for which
+     * {@link BitmapFactory#decodeResource} returns null, so in that case the drawable is drawn
+     * onto a bitmap of the platform's large icon size instead.
+     */
+    private static Bitmap loadLargeIcon(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                com.cybetia.bibleme.R.mipmap.ic_launcher);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(context,
+                com.cybetia.bibleme.R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Exposes the id so other code can refer to this notification.
      */
     public static int getNotifyId() {
